The paging test checks AudioSort.Order only through the first audio of page 1, so a later page that loses or repeats audios under that sort goes unnoticed. The test should read category 40 to its end in that sort and confirm it gets the same audios as the default sort.

The only check on AudioSort.Order asks for page 1 of category 40 and compares the first audioId with "617". That shows the sort reaches the first request and changes which audio leads. It says nothing about the rest of page 1 or about any later page. Paging and sorting depend on each other: if a later page is cut from a differently sorted list, some audios come back twice and others never appear, while the first audio is still "617".

The default-sort result is already in the variable all, so I use it as the reference. I compare the number of audios and then the set of audioId values. The size alone misses a repeat that hides a loss, and the set alone misses a pure repeat. I do not pin the full sequence of ids under AudioSort.Order, because the current checks fix only its first element, and a longer expected list would tie the test to details of the test data that this check does not need.

I could request page 1 and page 2 by hand, but then the test would assume where the list ends. Following the Boolean in the returned Pair makes that flag part of what is tested. A small generic helper does this, taking a function from page number to Single. If the flag is true too early, the joined list is short and the size check fails. If it never becomes true, the helper stops after page 5 with an AssertionError, so the test cannot loop for ever.

As an example, suppose a category has the audios 617, 616 and 615, and its pages under AudioSort.Order come back as 617, 616 and then 616. The present check passes, since the first id is "617". With the new checks the sizes agree at 3, but the set lacks 615, so the second comparison fails. If the last page holds 615 instead, both comparisons pass. The "617" assertion stays as it is, because comparing sets cannot detect that the sort is ignored altogether.

@@ -73,6 +73,11 @@
         assertTrue(all.all { it.categoryId == 40 } && all.zipWithNext().all { (a, b) -> a.date!! > b.date!! })
         // AudioSort.Order changes which audio comes first on page 1.
         assertEquals("617", repository.getAudios("40", 1, AudioSort.Order).blockingGet().first.first().audioId)
+        // Read to the end, that sort must give the same audios as the default one: none lost
+        // between two pages and none returned twice.
+        val ordered = readAllPages { page -> repository.getAudios("40", page, AudioSort.Order) }
+        assertEquals(all.size, ordered.size)
+        assertEquals(all.map { it.audioId }.toSet(), ordered.map { it.audioId }.toSet())
     }
 
     @Test
@@ -146,4 +151,18 @@
      * of throwing. The cast fails the test if the Single succeeded or failed with another type.
      */
     private fun Single<out Any>.error() = materialize().blockingGet().error as ApiThrowable
+
+    /**
+     * Joins the pages from 1 up to the one whose Pair has true as its second value. The limit of
+     * 5 pages fails the test, instead of looping for ever, if that flag never comes.
+     */
+    private fun <T> readAllPages(load: (Int) -> Single<out Pair<List<T>, Boolean>>): List<T> {
+        val items = mutableListOf<T>()
+        for (page in 1..5) {
+            val (part, isLast) = load(page).blockingGet()
+            items += part
+            if (isLast) return items
+        }
+        throw AssertionError("No last page among the first 5 pages")
+    }
 }
